Tapping an entry on the mothers home screen can go wrong depending on the list it sits in. A test or featured item listed under a scope is treated as a theme, and the app crashes. A theme listed under anything else does nothing. Test taps by unregistered users also go uncounted in the Menu_Test metric, although the test handler means to count them.

What a tap opens should depend only on the item tapped. Unregistered users must still be unable to open tests, themes or featured items, their test taps should be counted, and blog posts stay open to everyone.

The fault sits in onClickScopeItem. It receives a parent and a child, and for anything that is not a blog post it looks at the parent first. If the parent is an LAScope, the child is cast to LATheme without any check of what it is. The branches for LATest and FeaturedItem are reached only when the parent is something else, so under a scope they can never run.

Take a registered user, a parent that is an LAScope and a child that is an LATest. The outer condition is true because the user is registered, the child is not an LABlogPost, and the parent test succeeds. The cast (LATheme) child then throws a ClassCastException, assuming tests are not a kind of theme. I infer that from the way onClickScopeItem tests for LATest separately, and it is worth confirming in the model classes. A FeaturedItem under a scope takes the same path.

This combination is not far-fetched. When onClickAll meets a list whose first element is an LATest, it builds a TestListFragment from the same scope object, the list and this fragment as listener. That list fragment probably hands the scope back as the parent when a row is tapped. I still have to check what it passes, but the handler should not depend on the answer.

The mirror case is quieter. A theme whose parent is not an LAScope matches neither the LATest branch nor the FeaturedItem branch, so a registered user taps it and nothing happens. It is the same mistake seen from the other side: the parent is used as a stand-in for the type of the child, and that only works while every scope holds themes and nothing but themes.

The second problem is the registration check wrapped around the whole dispatch. onClickTests sends Menu_Test first and only then asks LMNavigationUtils.isMedicalUserRegistered, so the order inside it clearly lets unregistered taps be counted. But onClickScopeItem asks the same question before calling it. With an unregistered user, a non-scope parent and an LATest child, the outer condition is false, onClickTests is never called, and the metric is not sent.

Both problems go away if onClickScopeItem does one thing, which is to choose a handler from the runtime type of the child, and leaves registration to the handlers. The order becomes blog post, theme, test, featured item. In the first example the LATest now reaches onClickTests, which sends Menu_Test and then calls selectedTest. In the second example Menu_Test is sent, the check fails and the test stays closed.

A smaller repair would be to put the LATest and FeaturedItem checks ahead of the parent check. That stops the crash, but it leaves the theme under another parent dead and the metric uncounted. Another option is to send Menu_Test from onClickScopeItem when the user is unregistered, but then two places own one metric and a later change to either could count a tap twice. Having the handler own both the metric and the check is simpler.

Dropping the outer check is only safe if every gated handler checks for itself. onClickTheme and onClickTests already do. The featured branch does not: it calls FeaturedController.onClickFeaturedItem directly and relies on the outer condition. Removing that condition alone would open featured items to unregistered users, so the call moves into a small private method, openFeaturedItemIfRegistered, which asks first. I prefer that to an inline condition because all the branches then have the same shape.

Blog posts keep their behaviour, since their branch comes first and asks nothing. A child of some other type, or a null child, matches no branch and is ignored. Today such a child still causes the registration question to be asked, and a null under a scope even goes on to onClickTheme. If the question shows a prompt to unregistered users, that prompt no longer appears for an item that could not be opened anyway, which seems right to me.

For registered users tapping a theme or a test, the registration question is now asked once where it was asked twice. For unregistered users tapping a theme, a test or a featured item it is still asked exactly once, only later, so anything the check shows them should appear as before. The parent argument stays in the signature because the method is an override, though the body no longer reads it. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

Several comments need to follow the code. The class comment says the handler is picked from the types of the parent and the child, and the one on onClickScopeItem describes the scope precedence and the repeated check, so both would become false. I also want short notes in onClickTests and onClickTheme saying that callers leave registration to them, because an outer check that looks harmless is exactly what hid the metric. The note beside TestListFragment can say why a test has to be accepted under any parent.

A test should pin the dispatch as a small grid of parents and children. With a registered user, an LATest under an LAScope reaches selectedTest and throws nothing, a FeaturedItem under an LAScope reaches the featured controller, and an LATheme under another parent asks for its scope. With an unregistered user, an LATest sends Menu_Test once and opens nothing, an LATheme and a FeaturedItem open nothing, and an LABlogPost still opens. The unregistered FeaturedItem matters most, since its check is the one that changes place.

@@ -2,7 +2,8 @@
  * Adapts the shared home fragment for the mothers app by hiding the header, cards and for-you
  * sections and by sending taps to this app's own activities. Most navigation to tests, themes and
  * search first checks LMNavigationUtils.isMedicalUserRegistered, while blog posts open without
- * that check. onClickScopeItem picks a handler from the types of the parent and the child.
+ * that check. onClickScopeItem picks a handler from the type of the tapped child alone, and each
+ * handler that needs a registered user makes that check itself.
  * onClickAll picks a destination from the type of the first element in the list. A test is opened
  * by registering it in PathTrackerSingleton and then starting LMQuestionsTestActivity.
  */
@@ -50,6 +51,8 @@
      */
     @Override
     protected void onClickTests(LATest test) {
+        // Callers must leave the registration check to this method. Checking it before the call
+        // would drop the metric for unregistered users.
         MetricUploader.sendMetric("Menu_Test");
         if (LMNavigationUtils.isMedicalUserRegistered(getActivity()))
             selectedTest(test);
@@ -79,6 +82,8 @@
      */
     @Override
     protected void onClickTheme(LATheme theme) {
+        // onClickScopeItem does not check registration, so this check is the one that keeps
+        // themes closed to unregistered users.
         if (LMNavigationUtils.isMedicalUserRegistered(getActivity()))
             themeToQuestionSVM.getScopeForTheme(theme);
     }
@@ -100,25 +105,23 @@
     }
 
     /**
-     * Blog posts open for anyone; any other child needs registration. An LAScope parent is checked
-     * before the child's type, so under a scope the child goes to onClickTheme, even if it is a
-     * test. Other parents dispatch on the child: a test or a featured item. onClickTheme and
-     * onClickTests check registration again.
+     * Only the type of the child decides what opens. The parent is ignored, because a scope can
+     * list tests and featured items as well as themes. A child of any other type does nothing.
+     *
+     * Registration is not checked here. Blog posts open for anyone, and the handlers for themes,
+     * tests and featured items each make the check themselves, which lets onClickTests count the
+     * taps of unregistered users.
      */
     @Override
     public void onClickScopeItem(Object parent, Object child) {
-        if (child instanceof LABlogPost || LMNavigationUtils.isMedicalUserRegistered(getActivity())){
-            if (child instanceof LABlogPost) {
-                onClickBlogPost((LABlogPost)child);
-            } else {
-                if(parent instanceof LAScope){
-                    onClickTheme((LATheme) child);
-                }else if(child instanceof LATest){
-                    onClickTests((LATest) child);
-                } else if (child instanceof FeaturedItem) {
-                    FeaturedController.onClickFeaturedItem(getActivity(), (FeaturedItem)child);
-                }
-            }
+        if (child instanceof LABlogPost) {
+            onClickBlogPost((LABlogPost) child);
+        } else if (child instanceof LATheme) {
+            onClickTheme((LATheme) child);
+        } else if (child instanceof LATest) {
+            onClickTests((LATest) child);
+        } else if (child instanceof FeaturedItem) {
+            openFeaturedItemIfRegistered((FeaturedItem) child);
         }
     }
 
@@ -169,6 +172,15 @@
     }
 
     /**
+     * FeaturedController is called only for registered users; unregistered taps do nothing more
+     * in this method.
+     */
+    private void openFeaturedItemIfRegistered(FeaturedItem item) {
+        if (LMNavigationUtils.isMedicalUserRegistered(getActivity()))
+            FeaturedController.onClickFeaturedItem(getActivity(), item);
+    }
+
+    /**
      * The for-you layout is hidden again on every resume, and any loading indicator shown by the
      * parent is dismissed.
      */
@@ -219,7 +231,8 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Because this fragment is passed in as the listener, taps inside the test list
-                // come back to this class's handlers.
+                // come back to this class's handlers. The list also gets the scope, so
+                // onClickScopeItem has to accept a test under any parent.
                 TestListFragment testListFragment =  new TestListFragment(scope, list, this);
                 ft.add(R.id.container, testListFragment, "Tests");
                 ft.addToBackStack(null);
